When a caged mover starts leaving its cage, the route it follows is whatever the depth-first fill happens to find first, not the shortest one. Because that search always tries up, then right, the mover can circle the whole cage before reaching the gate, even when the gate is two tiles away. The search also recurses once per tile, so its stack depth grows with the open area it explores. Leaving the cage should take the fewest tile steps to the first open tile past a gate. The walls, the gate rule and the move format stay as they are.

Today computePath builds a char grid with every wall marked VISITED_MARK and everything else UNKNOWN_MARK. It then calls fillPath recursively from the mover's tile. fillPath tries up, right, left and down in that order, marks each cell it enters as visited, and switches passedGate to true once it leaves a gate tile. It stops at the first blank tile reached with passedGate set. Cells on the successful recursion chain are stamped PATH_MARK, and a second loop in computePath walks those marks from the start to turn them into moves.

That is a correct search for some exit, but depth-first order says nothing about length. The first branch that eventually succeeds wins, however long it is. Since up and right are always tried first, a mover sitting right of a gate wanders right, around the bottom of the cage and back before it ever looks left.

Here is a concrete case. Take a cage whose interior is x 11 to 16 on rows 12 and 13, walls all around, and a gate at (12, 11) with a blank tile at (12, 10) above it. The mover starts at (14, 12). The fill goes up (wall), then right to (15, 12) and (16, 12), and at the right end drops to (16, 13). It then runs left along row 13 through (15, 13) and (14, 13) to (13, 13), climbs to (13, 12), steps left to (12, 12), and goes up through the gate to (12, 10). That is 10 tiles. The obvious route is left, left, up, up: 4 tiles. At speed 2 with 8-pixel tiles, appendSteps emits 4 moves per tile, so the ghost replays 40 moves instead of 16 and visibly loops around the cage.

The fix I want is a breadth-first search in place of the recursive fill. BFS expands cells in order of distance, so the first qualifying goal it discovers is the nearest one in tile steps. It also uses an explicit queue, which removes the recursion depth concern. The recursion in fillPath is as deep as the chain of cells it visits, and that can be most of the cage before the gate is found.

One alternative the code suggests is to keep fillPath and make it exhaustive, undoing marks on failure and keeping the best path found. That is exponential in the worst case and keeps the recursion. Another is to make the search state a cell plus a passed-gate bit, so a cell can be visited once before and once after the gate. I am deliberately not doing that. With a gate in a side wall, the gate's inner neighbour would be reachable again with the bit set. Being blank, it would count as a goal, and the ghost would step through the gate and straight back into the cage. The old fill avoids this because one visited mark per cell blocks the way back. I keep that rule: each cell is visited once, and it inherits the passed-gate flag of the path that first reaches it. So the gate semantics match fillPath exactly. A cell is past the gate if the cell it was reached from is a gate or was itself past one.

For the data, a cell is encoded as x times the grid height plus y. Three int arrays of width times height hold the BFS queue, the parent cell and the direction used to reach each cell, and a boolean array holds the inherited gate flag. The grid itself still serves as the visited set, with VISITED_MARK. Walls already carry that mark, so they are excluded with no extra check, just as before. The start cell is marked visited and points at itself as its parent, which ends the trace back.

The neighbour order moves into three small static tables: the x offsets, the y offsets, and the matching Move constants Move.UP, Move.RIGHT, Move.LEFT and Move.DOWN, in the same up, right, left, down order fillPath used. With a FIFO queue and a fixed expansion order, ties between equally short routes are still broken toward that order, so routes that were already shortest come out the same as before. In the example, BFS reaches (15, 12), (13, 12) and (14, 13) at distance 1 and (12, 12) at distance 2. It reaches the gate at (12, 11) at distance 3 and, from the gate, tries up first and finds (12, 10) blank with the gate flag set. The traced route is left, left, up, up.

The goal test happens when a neighbour is discovered, not when it is dequeued. That is safe because all cells discovered from one layer lie at the same distance, and it saves one layer of work. It also matches fillPath, which tests the blank-after-gate condition on entering a cell. Like the old code, the start tile can never be the goal, because it is never reached with the gate flag set.

Turning the result into moves no longer needs the PATH_MARK walk. Following parent links from the goal back to the start gives the directions in reverse. I collect them in an int array and replay them from the end, calling appendSteps with the matching Move for each. I still stamp every cell on the route, start included, with PATH_MARK. Nothing reads those marks any more, but printCells stays meaningful for debugging, and the constant keeps its role.

What stays the same is everything around the search. buildPath still produces the leading pixel-alignment moves, and appendSteps still splits each tile into steps of mover.getSpeed() pixels. An empty Vector is still returned when nothing is found, and nextMove consumes and clears the cache exactly as before. If the start tile is a wall or out of bounds, the search returns the no-cell marker and computePath returns the empty Vector, which matches fillPath returning false on its first check. The public signature of computePath is unchanged. The only thing a caller sees is a different, shorter move sequence in the cases where the depth-first fill wandered.

Several comments stop being true and need mending. These are the class comment about a depth-first fill, the computePath doc, and the note that neither the fill nor the walk enters walls. The comment about the recursion chain and matching fillPath goes too, since fillPath itself is replaced by the BFS method with its own doc describing the gate rule and the tie order.

The edge cases worth thinking through are these. With a gate directly above the start, BFS reaches the gate at distance 1 and the outside tile at distance 2. The start is already visited, so stepping back down through the gate is impossible. With two adjacent gate tiles, a gate reached from another gate carries the flag but is not blank, so it is simply expanded. With no gate reachable at all, the queue drains and the empty path comes back, as today. The queue never overflows, because each cell is enqueued at most once and the array holds one slot per cell.

A test should pin down the example above: a mover at (14, 12) in that cage should get exactly 16 moves at speed 2 after the alignment moves, in the order left, left, up, up. It should also check that a mover directly below the gate still goes straight up, that an unreachable exit yields an empty Vector, and that a side-wall gate leads outward rather than back into the cage.

@@ -11,7 +11,7 @@
 
 /**
  * Drives a mover tied to a cage. While CAGED it bobs vertically. While LEAVING_CAGE it replays,
- * one move per call, a path found by a depth-first fill over the tiles.
+ * one move per call, a shortest path found by a breadth-first search over the tiles.
  */
 public class PathFillStrategy extends MoveStrategy {
     /**
@@ -25,6 +25,17 @@
     private static final char CLEAR_MARK = 'C';
     private static final char GHOST_MARK = 'G';
     private static final char PATH_MARK = 'O';
+
+    /**
+     * Neighbour order used by the search: up, right, left, down. Among routes of equal length
+     * the search keeps the one favoured by this order.
+     */
+    private static final int[] STEP_DX = {0, 1, -1, 0};
+    private static final int[] STEP_DY = {-1, 0, 0, 1};
+    private static final Move[] STEP_MOVES = {Move.UP, Move.RIGHT, Move.LEFT, Move.DOWN};
+
+    /** Returned by the search when no blank tile past a gate can be reached. */
+    private static final int NO_CELL = -1;
 
     private boolean alternate;
     private Vector cachedPath = null;
@@ -104,17 +115,16 @@
     }
 
     /**
-     * Searches depth-first from the mover's tile for a blank tile that
-     * is reached after passing a gate, and returns the moves along
-     * the path found.
+     * Searches breadth-first from the mover's tile for the nearest blank
+     * tile that is reached after passing a gate, and returns the moves
+     * along the shortest path to it.
      *
      * @param level - level object to detect objects and presence within.
      * @return returns set of moves as a Vector object, empty if no path was
      * found.
      */
     public Vector computePath(Level level) {
-        // Wall cells start out marked as visited, so neither the fill nor the walk below
-        // ever enters them.
+        // Wall cells start out marked as visited, so the search never enters them.
         char[][] fillGrid = new char[level.getWidth()][level.getHeight()];
 
         for (int x = 0; x < fillGrid.length; x++) {
@@ -130,41 +140,36 @@
         int x = mover.getTileX();
         int y = mover.getTileY();
 
-        boolean solved = fillPath(level, fillGrid, x, y, false);
+        int height = fillGrid[0].length;
+        int[] parentCell = new int[fillGrid.length * height];
+        int[] parentStep = new int[parentCell.length];
+        int goal = searchShortest(level, fillGrid, x, y, parentCell, parentStep);
         Vector result = new Vector();
 
-        if (solved) {
+        if (goal != NO_CELL) {
             // The first moves bring the mover from its pixel position to its tile's origin, at 8
             // pixels per tile. Tile (3, 5) is pixel (24, 40).
             result = PathFillStrategy.buildPath(mover, mover.getX(), mover.getY(),
                     mover.getTileX() * Level.TILE_SIZE,
                     mover.getTileY() * Level.TILE_SIZE);
 
-            // Only cells on the successful recursion chain carry PATH_MARK. Marking the current
-            // cell visited stops the walk from stepping back, so it follows that chain to the
-            // goal. The direction order matches fillPath.
-            while (true) {
-                fillGrid[x][y] = VISITED_MARK;
-
-                if (level.inBounds(x, y - 1)
-                        && fillGrid[x][y - 1] == PATH_MARK) {
-                    y -= 1;
-                    appendSteps(result, Move.UP);
-                } else if (level.inBounds(x + 1, y)
-                        && fillGrid[x + 1][y] == PATH_MARK) {
-                    x += 1;
-                    appendSteps(result, Move.RIGHT);
-                } else if (level.inBounds(x - 1, y)
-                        && fillGrid[x - 1][y] == PATH_MARK) {
-                    x -= 1;
-                    appendSteps(result, Move.LEFT);
-                } else if (level.inBounds(x, y + 1)
-                        && fillGrid[x][y + 1] == PATH_MARK) {
-                    y += 1;
-                    appendSteps(result, Move.DOWN);
-                } else {
-                    break;
-                }
+            // The parent links lead from the goal back to the start, so the directions are
+            // collected in reverse and replayed from the start. Every cell on the route is
+            // marked with PATH_MARK so printCells shows it.
+            int[] steps = new int[parentCell.length];
+            int count = 0;
+            int cell = goal;
+
+            while (parentCell[cell] != cell) {
+                steps[count++] = parentStep[cell];
+                fillGrid[cell / height][cell % height] = PATH_MARK;
+                cell = parentCell[cell];
+            }
+
+            fillGrid[x][y] = PATH_MARK;
+
+            for (int i = count - 1; i >= 0; i--) {
+                appendSteps(result, STEP_MOVES[steps[i]]);
             }
         }
 
@@ -197,51 +202,67 @@
     }
 
     /**
-     * Depth-first search trying up, right, left, then down. Visited marks are not undone on
-     * failure, so each cell is expanded at most once per search. passedGate turns true after a
-     * gate and stays true for the rest of that branch.
-     */
-    private boolean fillPath(Level level, char[][] fillGrid, int x, int y,
-            boolean passedGate) {
-        //  If out of bounds or already visited, return false immediately
-        if (!level.inBounds(x, y) || fillGrid[x][y] == VISITED_MARK) {
-            return false;
-        }
-
-        Actor tile = level.tiles[x][y];
-
-        //  a blank tile ends the search once a gate was passed
-        if (tile.type == Actor.TYPE_BLANK && passedGate) {
-            // The goal is marked as part of the path, so the walk in computePath ends on it.
-            fillGrid[x][y] = PATH_MARK;
-            return true;
-        }
-
-        //  Mark as visited to prevent circular pathway
-        fillGrid[x][y] = VISITED_MARK;
-
-        //  Try moving in all four directions from current location
-        boolean solved;
-
-        if (tile.type == Actor.TYPE_GATE) {
-            solved = fillPath(level, fillGrid, x, y - 1, true)
-                    || fillPath(level, fillGrid, x + 1, y, true)
-                    || fillPath(level, fillGrid, x - 1, y, true)
-                    || fillPath(level, fillGrid, x, y + 1, true);
-        } else {
-            solved = fillPath(level, fillGrid, x, y - 1, passedGate)
-                    || fillPath(level, fillGrid, x + 1, y, passedGate)
-                    || fillPath(level, fillGrid, x - 1, y, passedGate)
-                    || fillPath(level, fillGrid, x, y + 1, passedGate);
-        }
-
-        if (solved) {
-            //  Since path cleared, mark with correct option
-            fillGrid[x][y] = PATH_MARK;
-        }
-
-        //  Report whether this branch reached its goal
-        return solved;
+     * Breadth-first search trying up, right, left, then down from each cell. A cell is encoded
+     * as x * height + y. Each cell is visited at most once and takes over whether a gate lies
+     * behind it from the cell it was first reached from: a cell is past a gate if that cell is a
+     * gate or was itself past one. Because cells are expanded in order of distance, the first
+     * blank cell found past a gate is the nearest one in tile steps.
+     *
+     * @param parentCell filled with the cell each reached cell was entered from; the start
+     * cell points at itself.
+     * @param parentStep filled with the index into STEP_MOVES used to enter each reached cell.
+     * @return the goal cell, or NO_CELL if no blank tile past a gate can be reached.
+     */
+    private int searchShortest(Level level, char[][] fillGrid, int startX, int startY,
+            int[] parentCell, int[] parentStep) {
+        //  If out of bounds or a wall, there is nowhere to start from
+        if (!level.inBounds(startX, startY) || fillGrid[startX][startY] == VISITED_MARK) {
+            return NO_CELL;
+        }
+
+        int height = fillGrid[0].length;
+        int[] queue = new int[parentCell.length];
+        boolean[] passedGate = new boolean[parentCell.length];
+        int head = 0;
+        int tail = 0;
+
+        int start = startX * height + startY;
+        fillGrid[startX][startY] = VISITED_MARK;
+        parentCell[start] = start;
+        queue[tail++] = start;
+
+        while (head < tail) {
+            int cell = queue[head++];
+            int x = cell / height;
+            int y = cell % height;
+            boolean gateBehind = passedGate[cell]
+                    || level.tiles[x][y].type == Actor.TYPE_GATE;
+
+            for (int dir = 0; dir < STEP_MOVES.length; dir++) {
+                int nx = x + STEP_DX[dir];
+                int ny = y + STEP_DY[dir];
+
+                //  Skip cells out of bounds, walls and cells already reached
+                if (!level.inBounds(nx, ny) || fillGrid[nx][ny] == VISITED_MARK) {
+                    continue;
+                }
+
+                int next = nx * height + ny;
+                fillGrid[nx][ny] = VISITED_MARK;
+                parentCell[next] = cell;
+                parentStep[next] = dir;
+                passedGate[next] = gateBehind;
+
+                //  a blank tile ends the search once a gate was passed
+                if (gateBehind && level.tiles[nx][ny].type == Actor.TYPE_BLANK) {
+                    return next;
+                }
+
+                queue[tail++] = next;
+            }
+        }
+
+        return NO_CELL;
     }
 
     /**
